The liveness settings can be read, but most of them cannot be changed through the class that owns them. Only the complexity level has a way to be saved. The music tip switch, the return video switch, the random-motion flag, the output type and the action sequence can only be read, so a settings screen would have to repeat the preferences file name and keys itself. Let callers save each of these five settings too, so that the existing getters return the saved value afterwards. Settings nobody has saved must keep their present defaults, and a null Context must still be harmless.

The class is meant to read and write the liveness settings, but its reading side is far ahead of its writing side. getMusicTipSwitch, getReturnVideoSwitch, isRandomMotion, getSavedOutputType and getSavedMotions each look up a key in the private preferences file, and none of them has a counterpart that stores a value. Unless some other code opens the same file by name, those five lookups can only ever give their defaults. LivenessMainActivity reads all five, while the only setting it saves is the complexity level, so the gap matters to real behaviour.

A caller cannot comfortably work around this. putStringPref is public, but it wants a SharedPreferences object, and getLivenessPrefs, which supplies the right one, is private. An outside screen would have to repeat "lf_sp_liveness" and the key strings, and a typing slip in either would produce a setting that saves without complaint and never takes effect. Keeping each key next to its getter is the point of this class, so the savers belong here as well, one per setting and named after what they store.

For the two string settings the existing helper is enough: the output type and the action sequence can go through putStringPref under "lf_output_type" and "lf_action_sequence". The three flags need something new. Storing "true" as a string would be wrong, because SharedPreferences.getBoolean throws a ClassCastException when the stored value has another type. So I want a boolean twin of putStringPref that calls putBoolean, skips the write when prefs is null, and commits in the same way. Using apply() instead would be reasonable in isolation, but mixing the two styles in neighbouring helpers would give settings different write timing for no stated reason.

I also consider one method that takes all five values at once. It would save some commits, but a screen with a single toggle would then have to read and pass back four settings it does not care about, and in doing so it would turn defaults into stored values. Separate savers leave the untouched keys absent, which keeps the getters' defaults meaningful.

Take the music tip switch. With nothing stored, getMusicTipSwitch gives true, and today this class offers no call that makes it give false. With the new saver, storing false under "lf_music_tips_switch" makes the next read give false, and storing true brings it back. Take the output type as a second case: getSavedOutputType(context, "singleImg") gives "singleImg" on an empty file. After saving "multiImg" the same call gives "multiImg", because the default only applies while the key is missing.

Null needs thought in two places. A null Context makes getLivenessPrefs return null, and both put helpers then do nothing, so the savers are as harmless as the getters. A null string value is different: Android's editor treats putString with null as removing the key. For the output type that means the caller's default applies again, and for the action sequence the getter's own default does. That is a useful way to clear a setting, so I state it in the comments instead of rejecting it. The values themselves are stored unvalidated, since nothing here defines which output types or actions are legal.

The random flag and the action sequence are probably used together, but I keep them independent: saving one leaves the other's key alone. A caller that switches random motion on and later off then finds the earlier sequence still stored. The class comment counts three static helpers, and with the boolean writer there are four, so that sentence has to change too. Its claim about null prefs stays true for the new helper.

A test should save and read back each of the five settings, using false for the music switch and true for the other two flags, because those values differ from the defaults. It should also check that an empty file still gives the present defaults, that saving one setting leaves the others at theirs, that a null string restores the default, and that each saver accepts a null Context without throwing.

@@ -2,7 +2,7 @@
  * Reads and writes liveness-check settings in the single private preferences file
  * "lf_sp_liveness": two feature switches, the random-motion flag, the output type, the action
  * sequence and the complexity level. Every accessor fetches the file through getLivenessPrefs, so
- * a null Context yields null prefs. The three static helpers then return the caller's default or
+ * a null Context yields null prefs. The four static helpers then return the caller's default or
  * skip the write.
  */
 package com.zalneno.smw.utils;
@@ -17,8 +17,19 @@
         return getBooleanPref(getLivenessPrefs(mContext), "lf_music_tips_switch", true);
     }
 
+    /**
+     * Saves the switch that getMusicTipSwitch reads. Until the first save it counts as on.
+     */
+    public static void saveMusicTipSwitch(Context context, boolean enabled) {
+        putBooleanPref(getLivenessPrefs(context), "lf_music_tips_switch", enabled);
+    }
+
     public static boolean getReturnVideoSwitch(Context mContext) {
         return getBooleanPref(getLivenessPrefs(mContext), "lf_return_video_switch", false);
+    }
+
+    public static void saveReturnVideoSwitch(Context context, boolean enabled) {
+        putBooleanPref(getLivenessPrefs(context), "lf_return_video_switch", enabled);
     }
 
     private static SharedPreferences getLivenessPrefs(Context context) {
@@ -35,12 +46,35 @@
         return getBooleanPref(getLivenessPrefs(context), "lf_use_random_sequence", false);
     }
 
+    /**
+     * Saves only the random flag. A saved action sequence is kept as it is.
+     */
+    public static void saveRandomMotion(Context context, boolean random) {
+        putBooleanPref(getLivenessPrefs(context), "lf_use_random_sequence", random);
+    }
+
     public static String getSavedOutputType(Context context, String defaultValue) {
         return getStringPref(getLivenessPrefs(context), "lf_output_type", defaultValue);
     }
 
+    /**
+     * Saves the output type as given. A null value removes the key, so getSavedOutputType returns
+     * the caller's default again.
+     */
+    public static void saveOutputType(Context context, String outputType) {
+        putStringPref(getLivenessPrefs(context), "lf_output_type", outputType);
+    }
+
     public static String getSavedMotions(Context context) {
         return getStringPref(getLivenessPrefs(context), "lf_action_sequence", "");
+    }
+
+    /**
+     * Saves the action sequence as given. A null value removes the key, so getSavedMotions returns
+     * its own default again.
+     */
+    public static void saveMotions(Context context, String motions) {
+        putStringPref(getLivenessPrefs(context), "lf_action_sequence", motions);
     }
 
     /**
@@ -64,6 +98,13 @@
         return val;
     }
 
+    public static void putBooleanPref(SharedPreferences prefs, String key, boolean value) {
+        if (prefs != null) {
+            // Synchronous and unchecked, the same as putStringPref.
+            prefs.edit().putBoolean(key, value).commit();
+        }
+    }
+
     public static void putStringPref(SharedPreferences prefs, String key, String value) {
         if (prefs != null) {
             // commit() writes synchronously and returns a success flag, which is not checked here.
